Wrapping a Notification whose parameter cannot be encoded silently loses that parameter. The message is then written without a child, and the receiver rebuilds a Notification without it. Nothing signals the loss. Callers need a way to learn that the parameter was dropped, and an option to have such a notification rejected outright rather than sent incomplete. Existing callers must keep today's lenient behaviour.

The constructor that takes a Notification copies the type and accepts the parameter only if it is an EncodableObjectBase. Any other parameter leaves the field null, and its own comment says so: the parameter is missing from the XML and from whatever convertIntoNotification produces later. The object that comes out looks exactly like one built from a notification that never had a parameter. Code that forwards notifications therefore cannot tell a deliberately parameterless notification from one that was just made lossy.

I want two things, and both rest on that one constructor. The first is a strict variant that throws an IllegalArgumentException when the parameter exists but is not encodable, so the problem surfaces where the notification is created. The second is a record that lenient wrapping dropped something, with a public query so a caller can log it or decide what to do. Removing the lenient path itself is not an option. The existing one-argument constructor is used in the encoding test and probably elsewhere, and those callers must keep compiling and keep their behaviour. So the one-argument constructor delegates to a new two-argument one with strict set to false. I prefer an explicit flag over a separate factory method because the difference is only whether to throw, and the delegation keeps a single body.

The tricky case is a null parameter. Today null simply fails the instanceof check, just like a non-encodable object. It must not count as dropped and must not throw in strict mode, because a missing parameter is legitimate. The type-and-parameter constructor is called with null in the test for "project.deleted". So the new logic reads the parameter once into a local Object, keeps it if it is encodable, and otherwise acts only when it is non-null. The flag lives in a new private boolean field that defaults to false. That means the XMLContext constructor and the explicit type-and-parameter constructor report false, which is correct: neither discards anything. The XML format stays the same. No attribute is written for the flag, because it describes the local conversion, not the message.

Take the Notification in the test, with type "permissions.changed" and an EOValue parameter. It behaves as before in both modes, and wasParameterDropped returns false. Now take a Notification of type "x" whose parameter is a plain String. Today it yields an EONotification with a null parameter and no trace of the loss. With the new lines in lenient mode it still has a null parameter, but wasParameterDropped returns true. In strict mode the constructor throws, naming java.lang.String as the rejected type. setParameter does not reset the flag, because the flag describes what the constructor did with the source notification. I state that in the getter's comment, and I update the constructor comment that describes the dropping.

A test should cover these cases. Lenient wrapping of a String parameter should report the drop. Strict wrapping of the same should throw. A null parameter should pass strict mode with the flag false. The round trip of the EOValue case should stay unchanged.

@@ -25,6 +25,11 @@
 	 * Optional; while null the element is written without children.
 	 */
 	private EncodableObjectBase parameter = null;
+	/**
+	 * Set when a non-null parameter of the wrapped Notification was not encodable and therefore
+	 * dropped by the constructor.
+	 */
+	private boolean parameterDropped = false;
 
 
 
@@ -38,13 +43,32 @@
 	 */
 	public EONotification(Notification note)
 	{
+		this(note, false);
+	}
+
+	/**
+	 * Uebernimmt den Parameter nur, wenn er kodierbar ist. Ist strict gesetzt, wird ein nicht
+	 * kodierbarer Parameter mit einer IllegalArgumentException abgelehnt statt verworfen.
+	 */
+	public EONotification(Notification note, boolean strict)
+	{
 		super(XML_NAME);
 		this.type = note.getType();
-		// A parameter that is not an EncodableObjectBase is dropped here and the field stays null,
-		// so it is missing from the XML and from any Notification rebuilt by
-		// convertIntoNotification.
-		if((note.getParameter()) instanceof EncodableObjectBase)
-			this.parameter = (EncodableObjectBase) note.getParameter();
+		// A non-null parameter that is not an EncodableObjectBase is rejected when strict is set.
+		// Otherwise it is dropped and the field stays null, so it is missing from the XML and from
+		// any Notification rebuilt by convertIntoNotification; wasParameterDropped reports this.
+		Object noteParameter = note.getParameter();
+		if(noteParameter instanceof EncodableObjectBase)
+		{
+			this.parameter = (EncodableObjectBase) noteParameter;
+		}
+		else if(noteParameter != null)
+		{
+			if(strict)
+				throw new IllegalArgumentException("Parameter of notification '" + this.type
+						+ "' is not encodable: " + noteParameter.getClass().getName());
+			this.parameterDropped = true;
+		}
 	}
 
 	public EONotification(String type, EncodableObjectBase parameter)
@@ -146,6 +170,17 @@
 	}
 	
 	/**
+	 * Not reset by setParameter; it only describes what the constructor did with the wrapped
+	 * Notification.
+	 * 
+	 * @return true, wenn ein nicht kodierbarer Parameter verworfen wurde
+	 */
+	public boolean wasParameterDropped()
+	{
+		return parameterDropped;
+	}
+	
+	/**
 	 * @param type der Typ
 	 */
 	public void setType(String type)
